When a state reducer fails the purity check, the error should name the property that differs between the two results. Today that works only for properties declared directly in the state's own class. If the differing property is inherited from a base class, the developer gets the general message with both whole states and has to search for the cause. Inherited properties should be named too, while a difference in the state's own class should still be reported first. A property that cannot be made accessible should be skipped, not replace the purity error with a reflection failure.

The branch that only tag 8 reaches runs the reducer twice and compares firstState with secondState. When they are not equal, it searches for a field to blame, so that the error can name it along with both of its values. If the search finds nothing, a fallback error prints both whole states. The check itself works; the weakness is in the search that explains the failure.

The cause is the call to firstState.javaClass.declaredFields. Reflection returns only the fields declared by that exact class, and nothing from its superclasses. A state built on a shared base class can therefore differ in a base property, fail the equality test, and still leave changedField null. The search has compared every field it knows about, but it has never looked at the one that matters.

Take a state class CheckoutState with its own title, extending BaseState, which declares attempts, and with an equals method that covers both. Suppose an impure reducer returns title "Pay" and attempts 1 on the first run, then title "Pay" and attempts 2 on the second. At present the array holds title but not attempts, the two titles are equal, and the loop ends with changedField null. The developer gets the fallback text. If the class's toString leaves attempts out, the two printed states even look identical.

With the new search, the same input first compares title in CheckoutState and finds no difference. It then moves to the superclass, compares 1 with 2 in attempts, and returns that field. The error can then name attempts and both of its values, which is what the surrounding code already intends for any differing field.

The order of the walk matters. I start at the state's own class and go up one superclass at a time, so a state whose own field differs gets the same answer as today. If title changes from "Pay" to "Paid" while attempts also changes, title is named both before and after this work. Only cases where the state's own class offers no differing field can reach an inherited one.

The walk must stop before the root class. On Android, java.lang.Object declares fields of its own that hold runtime data, such as the object's monitor word. These can differ between two separate instances whatever the reducer does, so comparing them could blame a field that the developer has never written. I end the loop when stateClass is Any::class.java, which in Kotlin is the class object for java.lang.Object. The null test on stateClass is there because superclass is nullable.

There is a second gap, which a wider search would make worse. The present loop calls makeAccessible.invoke before entering the try block, so only a failing read is tolerated. If opening the field throws, that exception escapes and hides the purity error altogether. A base class from a platform package is more likely to refuse access than the state's own class, at least on newer desktop JVMs where unit tests may run. I put both the opening and the reading inside the same try block, so such a field is skipped and the search goes on.

I considered Class.getFields, since it includes inherited members, but it returns only public ones. Kotlin properties are normally backed by private fields, so that call would miss nearly everything of interest. Collecting all the fields into one list first would work, but it gains nothing over a nested loop that stops at the first difference. I also prefer a private function to a deeper block inside the branch: findChangedField can return as soon as it has an answer, and reduce no longer needs the mutable changedField or the manual iterator.

Looping over the array directly also removes the special case for an empty one. Today an empty declaredFields selects br.f_2.a, and anything else is wrapped with k1_2. A for loop simply does nothing for a class without fields and then continues with its superclass, which is the behaviour I want for a state that only adds methods to its base. The k1_2 import goes with the wrapper, because the wrapper was its reason to exist. I keep s0_2(25, d0_2.m) as the way to open a field and return the Field it yields, as the present loop does, because the error reads the values again afterwards.

If the two runs return instances of different subclasses, reading a field of the first subclass from the second instance throws and is skipped, as it is now. The walk can then reach a base class that both share and name a property there. That is still a true statement about the two results, and if the shared properties agree, the fallback with both whole states remains. A base class that caches something outside its equality could have that cache named instead, but the state's own fields already carry this risk today, so I accept it.

The cost does not matter here. The walk runs only after the two results have already been found unequal, just before an exception is thrown, so a pure reducer never pays for it. The decision to throw is also unchanged, because the comparison of the two whole states stays as it is. The callers I know of construct this class with tags 17 and 28, so they do not depend on this branch.

Tests should cover a differing inherited private property being named with both values, and a differing own property still winning when both levels differ. A state class with no fields of its own above a base that has some covers the former empty-array case. Another case should have unequal states with no differing field, for example a class without its own equals whose fields match, and expect the fallback error instead of a field of java.lang.Object. That last one is worth running on an Android runtime too, since the root class has no such fields on a desktop JVM.

@@ -35,7 +35,6 @@
 import app.ui.screens.wc
 import app.animation.s0_2
 import app.ui.compose2.r0_2
-import h5.k1_2
 import i6.h0_2
 import java.io.InputStream
 import java.lang.reflect.Field
@@ -102,7 +101,8 @@
      * invoked value is kept; a null property or null async gives null. The reducer in target then
      * gets the state and a u8.m_2 wrapping that value. Tag 7 passes d1_2(payload) instead. Every
      * other tag, which only tag 8 reaches, runs the one-argument reducer with purity and mutation
-     * checks.
+     * checks. When the purity check fails, the error names the differing property if
+     * findChangedField finds one, whether the state class declares or inherits it.
      */
     fun reduce(state: MavericksState): MavericksState {
         when (tag) {
@@ -127,32 +127,9 @@
                 val secondState = reducer(state) as MavericksState
                 // The reducer is run twice; differing results mean it is not pure.
                 if (!rh.g_2.Q0(firstState, secondState)) {
-                    // Searches for the first declared field whose values differ between the two
-                    // results, so the error can name it.
-                    val declaredFields = firstState.javaClass.declaredFields
-                    // An empty field array falls back to br.f_2.a. Otherwise the array is wrapped
-                    // with k1_2(1, ...) so it can be iterated.
-                    val fields: br.l_2 = if (declaredFields.isEmpty()) br.f_2.a else k1_2(1, declaredFields)
-                    // Each field goes through this function before it is read.
-                    val makeAccessible = s0_2(25, d0_2.m)
-                    var changedField: Field? = null
-                    val iterator = fields.iterator()
-                    while (iterator.hasNext()) {
-                        val field = makeAccessible.invoke(iterator.next()) as Field
-                        // A read that throws counts as no difference, so such a field is skipped
-                        // instead of aborting the search.
-                        val differs = try {
-                            !rh.g_2.Q0(field.get(firstState), field.get(secondState))
-                        } catch (e: Throwable) {
-                            false
-                        }
-                        if (differs) {
-                            changedField = field
-                            break
-                        }
-                    }
+                    val changedField = findChangedField(firstState, secondState)
                     // A differing field gives an error naming that field and both of its values.
-                    // If no field differs, the fallback error prints both whole states.
+                    // If no readable field differs, the fallback error prints both whole states.
                     if (changedField != null) {
                         throw IllegalArgumentException(
                             "Impure reducer set on " + (payload as e0_2).javaClass.simpleName + "! " +
@@ -187,6 +164,34 @@
                 return firstState
             }
         }
+    }
+
+    /**
+     * Returns the first field whose values differ between two results of the same reducer, already
+     * made accessible, or null when no readable field differs. The state's own class is searched
+     * first, then each superclass in turn, so an own field is always preferred to an inherited one.
+     */
+    private fun findChangedField(firstState: MavericksState, secondState: MavericksState): Field? {
+        // Each field goes through this function before it is read.
+        val makeAccessible = s0_2(25, d0_2.m)
+        var stateClass: Class<*>? = firstState.javaClass
+        // The root class is left out. On Android it declares runtime fields, such as the object's
+        // monitor, which can differ between any two instances and are never part of the state.
+        while (stateClass != null && stateClass != Any::class.java) {
+            for (declaredField in stateClass.declaredFields) {
+                // A field that cannot be opened or read counts as no difference, so it is skipped
+                // instead of aborting the search.
+                try {
+                    val field = makeAccessible.invoke(declaredField) as Field
+                    if (!rh.g_2.Q0(field.get(firstState), field.get(secondState))) {
+                        return field
+                    }
+                } catch (ignored: Throwable) {
+                }
+            }
+            stateClass = stateClass.superclass
+        }
+        return null
     }
 
     /**
